Reading a CID font's FDSelect accepts any format byte. Only formats 0 and 3 exist, yet every format other than 3 is quietly parsed as format 0, one font-dict byte per glyph. A corrupt or unsupported FDSelect therefore gives a plausible-looking but wrong glyph-to-font-dict mapping. That later shows up as wrong widths or outlines that are hard to trace back.

Reading should fail with a clear IOException that names the offending format and its offset. Formats 0 and 3 must keep behaving exactly as they do now.

Today `readFDSelect` seeks to the offset named by the top dict and reads one `Card8` as the format byte. It then dispatches in a single switch. `case 3` produces `EMBEDDED_FORMAT_3` and reads a `CFFFDSelectFormat3`. `case 0` and `default` share one branch that produces `EMBEDDED_FORMAT_0` and reads a `CFFFDSelectFormat0`. The comment above that branch admits the consequence: an unknown format byte is read as one FD byte per glyph instead of failing.

That fallback is the weakness. The format byte is the only thing that says how the following bytes are laid out. If it holds anything other than 0 or 3, the usual causes are a bad offset in the top dict or a damaged font program. Either way, the bytes after it are not a format 0 array. Reading `glyphCount` of them as FD indices produces a mapping that looks valid but points glyphs at arbitrary font dicts, or at indices past the end of the FDArray. The factory is the one place that knows the format byte was bogus, so it is the right place to stop.

The method already fails fast twice: when the offset is missing and when the format byte cannot be read. Rejecting an undefined format follows the same pattern and uses the same exception type. The caller, the CID font entry, already has to cope with an `IOException` from this method. So a new failure case needs no new handling there, and the constructor call keeps compiling unchanged.

The switch itself suggests a smaller fix: turn `default` into a throw and leave everything inline. I prefer to split the dispatch into two small private helpers. `resolveFDSelectType` maps the raw format value to a `CFFFDSelectType` and throws for anything else. `readFDSelectData` reads the concrete FDSelect for an already-resolved type. This keeps validation of the format apart from parsing of the data. It also means `readFDSelect` reads as a short sequence: locate, read the format, resolve the type, read the data, wrap. The two defined format numbers become named constants, `FORMAT_0` and `FORMAT_3`, rather than bare literals in a case label. `readFDSelectData` uses a plain comparison against `EMBEDDED_FORMAT_3` and reads format 0 otherwise. That is safe because it only ever receives a type that `resolveFDSelectType` produced, and that method yields only the two embedded types.

The error message carries both the format value and the offset it was read from. When a font fails, the first question is whether the offset was wrong or the data was. Seeing the offset next to the byte found there answers that without a debugger. The existing "Missing encoding format!" text for an unreadable byte stays as it is.

Some things stay the same. Format 0 and format 3 fonts take the same code paths as before: the same reader class, the same `glyphCount` argument and the same `CFFFDSelectInfo` result. The null checks on the offset and on the format value keep their messages. The format value and the offset are unboxed into the helpers' `int` parameters only after those null checks have passed, so unboxing cannot throw there. The class Javadoc and the `@throws` clause of `readFDSelect` are updated to say that undefined formats are rejected. The inline comment describing the silent fallback is replaced, since it would otherwise be false.

Two examples. Take an FDSelect at offset 1200 whose first byte is 3. Under the current code that gives `EMBEDDED_FORMAT_3` and a `CFFFDSelectFormat3` read with the glyph count, and the new code gives exactly the same. Now take offset 1200 with a first byte of 1. The current code falls into `default`, reports `EMBEDDED_FORMAT_0`, and reads `glyphCount` further bytes as FD indices. The new code throws an `IOException` with the text "Unsupported fd select format 1 at offset 1200!" and reads nothing beyond the format byte.

There are edge cases. A format byte of 0 must still work, because it is the most common layout. It now matches the explicit `FORMAT_0` case instead of sharing a branch with `default`. A byte such as 255 is rejected just like 1 or 2, and the exact value is reported. No other caller-visible behaviour changes: fonts that parsed correctly before parse identically, and only inputs that were being misread now fail.

A test should pin down four things. A format 0 FDSelect and a format 3 FDSelect both still yield the expected `CFFFDSelectType` and mappings. A stream whose format byte is 1 raises an `IOException` whose message contains both the format and the offset. The missing-offset and unreadable-format failures keep their current messages.

@@ -11,13 +11,24 @@
 /**
  * <p>
  *      This util class collects the read abilities of different CFFFDSelects, based on
- *      the CFFFDSelectType and returns the read FDSelect instance.
+ *      the CFFFDSelectType and returns the read FDSelect instance. FDSelect data with a format
+ *      that is not defined by the specification is rejected instead of being guessed.
  * </p>
  * <p>
  *      Defined in The CFF specification, 5176.CFF.pdf, 5. FDSelect Data Format
  * </p>
  */
 public class CFFFDSelectFactory {
+
+    /**
+     * The FDSelect format byte of format 0, one FD index per glyph.
+     */
+    private static final int FORMAT_0 = 0;
+
+    /**
+     * The FDSelect format byte of format 3, ranges of glyphs sharing one FD index.
+     */
+    private static final int FORMAT_3 = 3;
 
     /**
      * Hide the constructor.
@@ -33,7 +44,7 @@
      * @param glyphCount  the glyph count
      * @param input       the input source to read the FDSelect
      * @return the read FDSelect instance
-     * @throws IOException thrown if the FDSelect offset or format is missing
+     * @throws IOException thrown if the FDSelect offset or format is missing, or the format is neither 0 nor 3
      */
     @NotNull
     @SuppressWarnings("resource")
@@ -57,25 +68,50 @@
             throw new IOException("Missing encoding format!");
         }
 
-        // Read the FDSelect based on its type
-        CFFFDSelectType fdSelectType;
-        CFFFDSelect<?> fdSelect;
-        switch (format.getValue()) {
-            case 3:
-                fdSelectType = CFFFDSelectType.EMBEDDED_FORMAT_3;
-                fdSelect = new CFFFDSelectFormat3().read(input, glyphCount);
-                break;
-            // Any format other than 3 is parsed as format 0, so an unknown format byte is read as
-            // one FD byte per glyph instead of failing.
-            case 0:
-            default:
-                fdSelectType = CFFFDSelectType.EMBEDDED_FORMAT_0;
-                fdSelect = new CFFFDSelectFormat0().read(input, glyphCount);
-                break;
-        }
+        // Read the FDSelect based on its type, rejecting formats the specification does not define
+        CFFFDSelectType fdSelectType = resolveFDSelectType(format.getValue(), fdSelectOffset);
+        CFFFDSelect<?> fdSelect = readFDSelectData(fdSelectType, input, glyphCount);
 
         // Collect the information about the FDSelect
         return new CFFFDSelectInfo(fdSelectType, fdSelect);
     }
 
+    /**
+     * Resolve the FDSelect type for the given format byte.
+     *
+     * @param format         the read format byte
+     * @param fdSelectOffset the offset the format byte was read from
+     * @return the FDSelect type of the format
+     * @throws IOException thrown if the format is neither 0 nor 3
+     */
+    @NotNull
+    private static CFFFDSelectType resolveFDSelectType(final int format, final int fdSelectOffset) throws IOException {
+        switch (format) {
+            case FORMAT_0:
+                return CFFFDSelectType.EMBEDDED_FORMAT_0;
+            case FORMAT_3:
+                return CFFFDSelectType.EMBEDDED_FORMAT_3;
+            default:
+                // Fail fast, guessing a layout would map glyphs to arbitrary font dicts
+                throw new IOException("Unsupported fd select format " + format + " at offset " + fdSelectOffset + "!");
+        }
+    }
+
+    /**
+     * Read the FDSelect data of the given, already resolved type.
+     *
+     * @param fdSelectType the resolved FDSelect type
+     * @param input        the input source positioned after the format byte
+     * @param glyphCount   the glyph count
+     * @return the read FDSelect
+     * @throws IOException thrown if the FDSelect data can not be read
+     */
+    @NotNull
+    private static CFFFDSelect<?> readFDSelectData(@NotNull final CFFFDSelectType fdSelectType, @NotNull final CompositeDataInput input, final int glyphCount) throws IOException {
+        if (fdSelectType == CFFFDSelectType.EMBEDDED_FORMAT_3) {
+            return new CFFFDSelectFormat3().read(input, glyphCount);
+        }
+        return new CFFFDSelectFormat0().read(input, glyphCount);
+    }
+
 }
